The overlay's draw path does more work than it needs to on every frame, and the work it does blocks the wrong thread. onDraw holds the overlay lock for the whole time every graphic is drawing. The scanner clears and refills the graphics for each processed frame, so it can stall behind a full draw pass. Each draw also allocates an iterator, and every mirrored x coordinate repeats the lens-facing comparison. Drawing should hold the lock only briefly and allocate nothing in steady state. What appears on screen, including mirroring and scaling, must stay exactly as it is.

onDraw is the hot path of this class. It runs on the UI thread for every invalidation, and updateSourceInfo and clearGraphics both post one. Today it enters `synchronized (lock)`, recomputes `scaleX` and `scaleY` from the canvas size when a source size is known, and then walks `graphics` with an enhanced for loop, calling `graphic.draw(canvas)` on each one while still inside the lock. So the lock is held for as long as the slowest graphic takes to draw.

The other users of that lock are addGraphic, clearGraphics and updateSourceInfo. In the scanner, `clearGraphics()` is followed by a run of `addGraphic(new TextGraphic(...))` calls, probably from the detector's processing thread for each recognised frame. Every one of those calls contends with a draw pass that may be painting dozens of text boxes. The detector thread sits idle while the UI thread paints, which is exactly the time it should spend on the next frame. The lock is meant to protect the list and the source fields, not the drawing.

There are two smaller costs on the same path. The enhanced for loop over an `ArrayList` creates an `Iterator` on every frame. That is garbage on the UI thread at preview frame rate. `translateX` also compares `overlay.facing` against `Camera.CameraInfo.CAMERA_FACING_FRONT` on every call. TextGraphic calls it twice per block, for the left and right edges, and makes the matching `translateY` calls. The comparison is cheap, but it is also the reason the drawing has to stay under the lock. `facing` is written by updateSourceInfo under the lock, so a Graphic reading it while drawing outside the lock would be a data race.

I plan to shrink the critical section to a copy. While holding the lock, onDraw does four things: it updates the scale factors as before, records whether the frame is mirrored into a plain field `mirrored`, reads the list size, and copies the references into a reusable `Graphic[]` buffer. Then it releases the lock and draws from the buffer with an index loop. `mirrored` and the buffer are written and read only on the UI thread, inside onDraw and inside the graphics' draw calls that onDraw makes. They need no lock and no volatile. The same is already true of `scaleX` and `scaleY`: onDraw is their only writer, and the graphics read them on the same thread.

The code suggests a couple of alternatives. One is to swap `graphics` for a copy-on-write list. That would make drawing lock-free, but every addGraphic would copy the whole array. The scanner adds graphics one at a time after a clear, so a frame with n boxes would cost O(n²) copies on the detector thread. That is worse than the contention it removes. Another is to build a fresh array with `toArray` on each draw. That removes the contention but trades the iterator allocation for a bigger array allocation per frame. A buffer that grows only when the count exceeds its length, doubling so it settles quickly, allocates nothing once the scene size has been seen.

The buffer needs one detail handled. After drawing, I clear the slots that were used with `Arrays.fill(drawBuffer, 0, count, null)`. Without that, the buffer would keep the last frame's TextGraphic objects, and whatever text blocks they hold, alive after `clearGraphics` has dropped them from the list. Only the first `count` slots need clearing, because slots past that were already null or were cleared on an earlier frame. This requires importing `java.util.Arrays`.

`translateX` changes from `overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT` to `overlay.mirrored`. `mirrored` is computed from `facing` under the lock at the start of each draw, so it always matches the facing the frame was drawn with. It defaults to `false`, and `facing` defaults to 0, which is the back camera constant, so the two agree even before the first draw. Behaviour is unchanged, as the existing comment's example shows. With `facing` set to front, a 1080-wide view and a 540-wide source, `scaleX` is 2. `translateX(100)` returns `1080 - 200 = 880` today and still returns 880, because `mirrored` is true for that frame. With `facing` 0, `mirrored` is false and `translateX(100)` returns 200, as it does now. I am extending that comment to say where the facing is read from.

Take the scanner's case as a second example: a clear followed by adding 30 graphics while a draw is in progress. Today the clear waits until all 30 of the previous frame's graphics have finished drawing, and the adds wait behind it. With the change, the draw thread holds the lock only for the scale update, a comparison and copying 30 references. The adds go through almost immediately, and the draw that is already running finishes with the 30 graphics it copied. Neither thread sees a half-updated list.

Some edge cases shift slightly. A graphic removed by `clearGraphics` during a draw is still painted in that frame, because the draw works from its copy. That is harmless, since clearGraphics posts an invalidation and the next frame drops it. A graphic added during a draw is not painted in that frame. That matches today, where addGraphic would simply have waited and the graphic would have appeared on a later draw, because addGraphic does not invalidate on its own. With zero graphics, `count` is 0, the buffer never grows from its initial empty array, and both loops and the fill do nothing. If a Graphic's draw ever called back into addGraphic or clearGraphics, it now does so without the lock held, and it no longer risks modifying the list while it is being iterated.

The scale logic stays as it is. It still runs under the lock on each draw, it still keeps the previous factors, initially 1, when no source size is known, and it still tracks the current canvas size. Two float divisions per frame are not worth caching, and moving them would risk a mismatch with the canvas after a size change. The class header comment says the list and source fields are guarded by lock and describes which calls request a redraw. I will extend it to say that onDraw holds the lock only long enough to copy what it needs, so the locking contract stays documented accurately.

A test should check three things. First, translateX still mirrors for the front camera after an updateSourceInfo followed by a draw, using the 1080/540 figures above, and does not mirror for facing 0. Second, a draw with more graphics than the buffer has held before draws every one of them exactly once, and a later draw with fewer graphics does not draw stale entries. Third, after a draw followed by clearGraphics, the buffer holds no references to the removed graphics. A threaded test could also check that addGraphic completes while a deliberately slow Graphic is drawing.

@@ -2,8 +2,9 @@
  * A view over a camera preview that draws a list of Graphic objects, mapping camera-frame
  * coordinates onto its own canvas. updateSourceInfo records frame size and lens facing, and onDraw
  * derives per-axis scale factors from the canvas size before each Graphic draws itself through the
- * scale and translate helpers. The list and source fields are guarded by lock; addGraphic does not
- * request a redraw, but clearGraphics and updateSourceInfo do.
+ * scale and translate helpers. The list and source fields are guarded by lock, which onDraw holds
+ * only long enough to copy the list and the facing; the graphics themselves draw outside it.
+ * addGraphic does not request a redraw, but clearGraphics and updateSourceInfo do.
  */
 package br.com.dordano.camera;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GraphicOverlay extends View {
@@ -27,6 +29,12 @@
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
     private int facing = 0;
+    /**
+     * Drawing state copied under the lock at the start of each onDraw so the graphics can be drawn
+     * without holding it. Only read and written on the UI thread.
+     */
+    private boolean mirrored = false;
+    private Graphic[] drawBuffer = new Graphic[0];
     private final List<Graphic> graphics = new ArrayList<>();
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
@@ -65,10 +73,11 @@
 
         /**
          * Front camera x is mirrored: with a 1080-wide view and a 540-wide frame, scaleX is 2, so
-         * x=100 maps to 200 for the back camera and to 1080-200=880 for the front one.
+         * x=100 maps to 200 for the back camera and to 1080-200=880 for the front one. The facing
+         * is taken from the copy made at the start of the current draw, so no lock is needed here.
          */
         public float translateX(float x) {
-            if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (overlay.mirrored) {
                 return overlay.getWidth() - scaleX(x);
             } else {
                 return scaleX(x);
@@ -92,6 +101,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int count;
         synchronized (lock) {
             // With no source size yet the previous factors, initially 1, stay in use; recomputing
             // on each draw keeps them matched to the current canvas size.
@@ -99,9 +109,21 @@
                 scaleX = canvas.getWidth() / (float) sourceWidth;
                 scaleY = canvas.getHeight() / (float) sourceHeight;
             }
-            for (Graphic graphic : graphics) {
-                graphic.draw(canvas);
+            mirrored = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            count = graphics.size();
+            if (drawBuffer.length < count) {
+                drawBuffer = new Graphic[Math.max(count, drawBuffer.length * 2)];
+            }
+            for (int i = 0; i < count; i++) {
+                drawBuffer[i] = graphics.get(i);
             }
         }
+        // Drawing outside the lock keeps threads that replace the graphics from waiting on a whole
+        // frame; the copy keeps this frame consistent even if the list changes meanwhile.
+        for (int i = 0; i < count; i++) {
+            drawBuffer[i].draw(canvas);
+        }
+        // Drop the references so cleared graphics are not kept alive by the buffer.
+        Arrays.fill(drawBuffer, 0, count, null);
     }
 }
